When rendering a shape fails part way, ShapeRenderer can leave things behind that outlive the call. If font registration throws, the shared font cleanup that normally ends each render never runs. If drawing a glyph shadow throws, the caller's graphics object keeps that shadow's offset, so anything drawn on it afterwards lands in the wrong place.

A failed render, for autoshapes and geometry shapes alike, should leave the shared fonts cleaned up and the graphics object without a leftover shadow offset. The original exception should still reach the caller, and successful renders should draw exactly as they do now.

Both public render methods promise to tidy up after themselves, and the opening comment says so: rd.do__2().if__2() sits in a finally block so that cleanup runs even when drawing throws. That promise has two holes. In both methods registerPresentationFonts is called on the line before the try, so a failure in it never reaches that finally. And in the shadow pass of renderAutoShape, the graphics state is saved, an offset is applied, the glyph is drawn, and graphics.if__2(state) follows as an ordinary statement, so it only runs if everything before it succeeds.

The first hole looks deliberate, since the comment in renderAutoShape says cleanup should run only after registration has completed. I think that reasoning is the wrong way round. Registration probably goes font by font into the shared object, so a failure at a later font leaves the earlier ones in place. That is the case where cleanup matters most, because the object is shared and whatever remains there is carried into the next render.

Take a presentation where registering a font throws. Under the present lines the exception leaves renderGeometryShape before the try is entered, and rd.do__2().if__2() is called zero times. With the registration as the first statement inside the try, the same exception still leaves the method, but the cleanup is called once on the way out. The same holds for renderAutoShape, where the inner try for textRenderer is not reached in either case.

For the second hole, take two shadowed glyphs with an angle of 45, so radians is about 0.785, and suppose the graphics.do__8 call for the second one throws. Today the first glyph's translation has been undone but the second one's has not: graphics.if__2(state) is skipped and the caller gets its object back shifted by offsetX and offsetY. If the caller catches the exception and goes on drawing, everything after that is displaced. With the restore in a finally, the state saved for the second glyph is put back before the exception travels on, and the object is where it was before that shadow.

I put the start of the new try directly after graphics.long_(), not just around the two drawing calls. Once the state has been saved it should be given back on every path, and the reads of line.native_() and line.import_() lie between the save and the offset. Starting there keeps the order of calls as it is and leaves no gap. The save itself stays outside, because if it fails there is no state to restore.

An alternative for the fonts would be a catch inside the registration step that cleans up and rethrows. That would put the cleanup in two places and leave the render methods with a finally that covers only part of their work. Moving one call inside the existing try uses the mechanism that is already there. A single save and restore around the whole shadow loop would also be possible, but each shadow needs its own offset undone before the next, so the per-glyph restore has to stay anyway.

The point to check is that rd.do__2().if__2() copes with being called when few or no fonts have been registered. It already runs after whatever number of fonts a presentation brings, so it probably does, but I want that confirmed. Successful renders make the same calls in the same order as before. The comments about the call before the try, the finally block and the opening summary need new wording, since they describe the old arrangement.

This matters because a renderer is not a one-off object here: the BlindsPlayer constructor and FilterEffectPlayer.createForParagraph both take a ShapeRenderer, so one instance probably serves many frames. Tests should pin down three things: a registration failure in either render method still triggers the cleanup once, a failing shadow draw still restores the saved state, and in both cases the caller receives the exception that was first thrown.

@@ -5,8 +5,8 @@
  * build a transform from the shape frame, build geometry from a preset type with adjustments or
  * from traced outline paths, copy the text body, then draw. renderGeometryShape also copies fill,
  * line, effect and 3D properties, renders into the owned render target and draws the resulting
- * image. Each render calls rd.do__2().if__2() in a finally block, so that cleanup runs even when
- * drawing throws.
+ * image. Each render calls rd.do__2().if__2() in a finally block that covers font registration as
+ * well as drawing, so that cleanup runs even when either of them throws.
  */
 package com.aspose.slides;
 
@@ -56,10 +56,10 @@
 	 * the glyphs are then drawn in two passes. Shape fill and line are not copied here.
 	 */
 	public void renderAutoShape(fc graphics, awl context, AutoShape shape, com.aspose.slides.p6a2feef8.pa2137a2a.l glassFigure) {
-		// Called before the try, so the cleanup in the outer finally runs only after registration
-		// has completed.
-		registerPresentationFonts(((Presentation)shape.getPresentation()).goto_());
 		try {
+			// Called inside the try: fonts are registered one at a time with a shared object, so a
+			// failure part way through still has to reach the cleanup in the outer finally.
+			registerPresentationFonts(((Presentation)shape.getPresentation()).goto_());
 			com.aspose.slides.pa2137a2a.nr drawContext = new com.aspose.slides.pa2137a2a.nr();
 			// Gives position and size in EMUs and rotation in 60000ths of a degree, which the
 			// centre and angle arithmetic below divides back out.
@@ -103,19 +103,22 @@
 					// leaves every shadow beneath every glyph.
 					if (glyph.byte_() > 1 && line.else_()) {
 						// The state is taken before the offset is applied and passed back to
-						// graphics.if__2 after drawing, so each shadow's translation applies only
-						// to that shadow.
+						// graphics.if__2 in the finally, so each shadow's translation applies only
+						// to that shadow and never stays on the caller's graphics object.
 						com.aspose.slides.p6a2feef8.pa2137a2a.l state = graphics.long_();
-						// Converts the shadow angle from degrees, so 45 becomes about 0.785
-						// radians. gx.case_ and gx.byte__2 of that value are then scaled by the
-						// distance to get the x and y offset.
-						double radians = line.native_() * (Math.PI / 180);
-						double distance = line.import_();
-						double offsetX = com.aspose.slides.pa5e0ff62.pbdb106a0.gx.case_(radians) * distance;
-						double offsetY = com.aspose.slides.pa5e0ff62.pbdb106a0.gx.byte__2(radians) * distance;
-						graphics.do__6(com.aspose.slides.pa5e0ff62.p6a2feef8.e.char_((double)offsetX, 14), com.aspose.slides.pa5e0ff62.p6a2feef8.e.char_((double)offsetY, 14));
-						graphics.do__8(glyph, null, new rj(line.new__2().bf()));
-						graphics.if__2(state);
+						try {
+							// Converts the shadow angle from degrees, so 45 becomes about 0.785
+							// radians. gx.case_ and gx.byte__2 of that value are then scaled by the
+							// distance to get the x and y offset.
+							double radians = line.native_() * (Math.PI / 180);
+							double distance = line.import_();
+							double offsetX = com.aspose.slides.pa5e0ff62.pbdb106a0.gx.case_(radians) * distance;
+							double offsetY = com.aspose.slides.pa5e0ff62.pbdb106a0.gx.byte__2(radians) * distance;
+							graphics.do__6(com.aspose.slides.pa5e0ff62.p6a2feef8.e.char_((double)offsetX, 14), com.aspose.slides.pa5e0ff62.p6a2feef8.e.char_((double)offsetY, 14));
+							graphics.do__8(glyph, null, new rj(line.new__2().bf()));
+						} finally {
+							graphics.if__2(state);
+						}
 					}
 				}
 
@@ -145,7 +148,7 @@
 			}
 		} finally {
 			// Runs after both success and failure, pairing with the font registration done at the
-			// start of the method.
+			// start of the try, even when that registration is what failed.
 			com.aspose.slides.pa2137a2a.rd.do__2().if__2();
 		}
 	}
@@ -156,8 +159,9 @@
 	 * origin.
 	 */
 	public void renderGeometryShape(fc graphics, awl context, GeometryShape shape, boolean fill, boolean renderText) {
-		registerPresentationFonts(((Presentation)shape.getPresentation()).goto_());
 		try {
+			// Inside the try for the same reason as in renderAutoShape.
+			registerPresentationFonts(((Presentation)shape.getPresentation()).goto_());
 			com.aspose.slides.pa2137a2a.nr drawContext = new com.aspose.slides.pa2137a2a.nr();
 			com.aspose.slides.pa2137a2a.tm transform = toTransform(shape.float_());
 			com.aspose.slides.pa2137a2a.no geometry = new com.aspose.slides.pa2137a2a.no(drawContext, null, buildGeometry(shape, transform));
